The station details screen shows at most one "via" text per line, even when the via list holds several entries for the same station and line. Only the first matching entry is used, so every other route a line takes from the station is silently lost. A first entry with an empty name produces a bare "via " and hides a named entry behind it. The screen should list every distinct via name for each line that stops at the station, in list order, for example "via X, Y". Lines with no named via entry should keep an empty second field.

Today onStart builds one title row and then walks every known line. For each line it lowercases the code and runs a while loop over Global.vialist. The loop looks for an entry whose "stn" equals the selected station's "stn" and whose "line" equals the lowercased code. The first such entry sets vianame to "via " plus its "vianame" value, and the loop breaks. Only afterwards does the code check whether the station map has a non-empty value under the line code, which decides whether a row is shown at all.

The real gap is the break. Several entries for the same station and line are exactly the case where a line leaves the station in more than one direction, or serves more than one branch. The first of them reaches the screen and the rest are dropped. There is also a smaller flaw: a matching entry whose "vianame" is empty or missing still wins the scan. The row then shows "via " or "via null", and a later, properly named entry for the same line never appears.

Take a via list with three entries for the selected station, all with line "u2": the first has vianame "", the second "X" and the third "Y". Under the present code the u2 row's second field is "via ", because the empty entry matches first and the loop stops. Under the new code the row shows "via X, Y". The empty name is left out and both named routes are joined in list order. If the list holds "X" twice for that line, the present code gives "via X" and the new code also gives "via X", because repeated names are kept once. A line with no matching entry shows "" in both versions.

There is a secondary awkwardness that the new shape removes. The scan runs once per line, from the start of vialist each time. It also runs for lines that do not stop at the station and never get a row. Rather than loosening the break and keeping the nested scan, I want to pass over Global.vialist once per start. That pass filters by the station's "stn" and groups the names by their "line" value. Each line that gets a row then only looks up its lowercased code in that grouping. Lines without a row never ask.

The grouping is a HashMap from line code to a LinkedHashSet of names. LinkedHashSet does two jobs at once: it drops repeated names and keeps the order in which names first appear in vialist. That order is the only one the data offers, and it matches how the first entry is favoured today. It needs one new import from java.util. A plain ArrayList with a contains check would also work, but the set states the intent more directly.

The matching rules stay as they are. An entry belongs to the station when its "stn" equals the station map's "stn", compared with st.equals(stn) as now. It belongs to a line when its "line" value, used as the key, equals the code that has been lowercased with Locale.UK. The lowercasing line and its comment stay in the loop, because the code is still needed both to look up stationMap and to look up the grouping. Entries whose "line" is missing are skipped instead of taking part in a comparison. Entries whose "vianame" is null or "" are skipped, which is the fix for the bare "via " row.

Building the text belongs in a small helper that takes the set for one line. It returns "" when there is no set or the set is empty. Otherwise it returns the prefix followed by the names joined with a separator. The prefix stays "via ", exactly what the rows show today. The separator is ", ". I keep both as constants beside the fields so the two pieces of row text sit in one place. The code already hardcodes English in this class, so moving these into string resources would be a different task.

The grouping pass moves out of the loop, so it now runs before the title row is built. It also runs when lines is null or empty, which the old scan never did. For that reason the helper returns an empty grouping when Global.vialist is null instead of calling size() on it. This is a consequence of where the pass now sits, not a separate goal. The old scan would have failed on a null list as soon as there was one known line.

The vmap local declared next to lnmap is no longer used in onStart, because the scan that filled it moves into the helper. Its declaration goes, and the new line that builds the grouping takes its place. lnmap stays as it is. The rows themselves keep their shape: key "1" holds the line name, "2" the via text and "3" the empty string that gives SpAdapter's medium white styling. The adapter call, the Global.SpAdapterCallingActivity assignment and the under-construction toast are untouched.

The header comment of the class says the screen adds "any 'via' text found in Global.vialist". Once several names are joined that sentence undersells the behaviour, so I will reword it. It should say that every distinct via name for the station and line is listed, with an example of the joined form. The old comment inside the loop describes a linear scan in which the first entry wins. That goes along with the scan, and a short comment on the lookup takes its place.

I considered keeping the per-line while loop, dropping the break and appending into a StringBuilder. That is a smaller change, but it keeps the repeated full scans and still scans for lines that get no row. It would also need its own duplicate tracking inside each pass. The grouping is computed once per start and is equally simple to read.

Edge cases worth stating: vialist entries for other stations are ignored, as now. Names that differ only in case or surrounding spaces count as different, because I do not normalise them and they would show as written today. A line whose stationMap value is null or "" still gets no row, whatever vialist says. An entry whose "stn" is missing still fails the equals call, just as it does now.

Callers are not affected. LineDetails only starts this activity with an Intent and takes nothing back. The route test in RouteTest reaches the activity with next(details, StationDetails.class) and goes on receiving a StationDetails. The public googMap handler and the fields keep their names.

A test should pin down the via text for one station. Seed Global.vialist with several entries for the same station and line, including one with an empty name, one repeated name and one entry for another station. Then start the activity and read the adapter data: the row for that line must hold "via X, Y" under "2". A second line with no entries must hold "", and the line served only by the other station's entry must show nothing extra. The same test should confirm that a null Global.vialist still lets the screen open, with "" in every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines that stop at the station held in Global.stationMap. On each start it builds a
  * title row and then one row per known line whose code has a non-empty entry in the station map,
- * adding any "via" text found in Global.vialist. Line names come from Global.linenames, or from
+ * adding every distinct "via" name that Global.vialist holds for the station and that line,
+ * joined as for example "via X, Y". Line names come from Global.linenames, or from
  * the database when that is empty, and the result is cached there. googMap opens the station's
  * coordinates with a geo intent.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class StationDetails extends AppCompatActivity {
@@ -33,6 +35,12 @@
 	Vibrator vibrator;
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
+
+	/**
+	 * Text put before the via names of a line row, and between two via names.
+	 */
+	private static final String VIA_PREFIX = "via ";
+	private static final String VIA_SEPARATOR = ", ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,9 @@
 			}
 		}
 		HashMap<String,String> lnmap;
-		HashMap<String,String> vmap;
+		// Via names of this station grouped by line code, collected in a single pass over
+		// Global.vialist.
+		HashMap<String,LinkedHashSet<String>> vias = collectVias(Global.stationMap.get("stn"));
 		ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 		//first put the station name in listview 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -105,27 +115,13 @@
 				// Codes are lowercased with a fixed locale to match the keys of stationMap and the
 				// "line" values in vialist.
 				lncode=lncode.toLowerCase(Locale.UK);
-				Integer vianum = Global.vialist.size();
-				Integer j = 0;
-				String stn = Global.stationMap.get("stn");
-				String vianame = "";
-				// Linear scan in which the first entry with the same station and line wins. With
-				// no match vianame stays "", otherwise it is for example "via X".
-				while (j < vianum) {
-					vmap = Global.vialist.get(j);
-					String st = vmap.get("stn");
-					String lc = vmap.get("line");
-					if (st.equals(stn) && lc.equals(lncode)) {
-						vianame = "via " + vmap.get("vianame");
-						break;
-					}
-					++j;
-				}
 
 				//add a row for each line that stops at the station
 				String stnr = Global.stationMap.get(lncode);
 				// A non-empty value under the line code means the line stops here.
 				if ((stnr != null) && (!stnr.equals(""))) {
+					// Every distinct via name of this line, for example "via X, Y", or "" if none.
+					String vianame = formatVia(vias.get(lncode));
 					HashMap<String, String> maptmp = new HashMap<String, String>();
 					maptmp.put("1", lname);
 					maptmp.put("2", vianame);
@@ -156,6 +152,60 @@
 				
 	}
 
+	/**
+	 * Groups the via names of the given station by line code in one pass over Global.vialist.
+	 * Names keep the order of vialist, a repeated name is kept once, and entries without a line
+	 * or without a name are left out. A missing vialist gives an empty result.
+	 */
+	private HashMap<String,LinkedHashSet<String>> collectVias(String stn) {
+		HashMap<String,LinkedHashSet<String>> vias = new HashMap<String,LinkedHashSet<String>>();
+		if (Global.vialist == null) {
+			return vias;
+		}
+		int vianum = Global.vialist.size();
+		for (int j = 0; j < vianum; ++j) {
+			HashMap<String,String> vmap = Global.vialist.get(j);
+			String st = vmap.get("stn");
+			String lc = vmap.get("line");
+			String name = vmap.get("vianame");
+			// The entry must be for this station; its line is matched later against the
+			// lowercased line code used as key.
+			if (!st.equals(stn) || (lc == null)) {
+				continue;
+			}
+			if ((name == null) || name.equals("")) {
+				continue;
+			}
+			LinkedHashSet<String> names = vias.get(lc);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				vias.put(lc, names);
+			}
+			names.add(name);
+		}
+		return vias;
+	}
+
+	/**
+	 * Joins the via names of one line into the text of the row's second field, for example
+	 * "via X" or "via X, Y". No names give "".
+	 */
+	private String formatVia(LinkedHashSet<String> names) {
+		if ((names == null) || names.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(VIA_PREFIX);
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				sb.append(VIA_SEPARATOR);
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	public void googMap(View view) {
 		String lat = Global.stationMap.get("lat");
 		String lon = Global.stationMap.get("lon");
